Once an outlet has been picked in the bank outlet list, the user cannot take the choice back: tapping the selected row does nothing, and only another outlet can replace it. Where picking an outlet is optional, that is a trap. A screen should be able to allow a second tap on the selected row to empty the choice, and to learn which outlet was dropped so that it can update itself. A screen should also be able to empty the choice from code, with flags, position and check boxes all agreeing. Screens that do not ask for this must behave exactly as now.

The list is single-choice, and a tap is handled in onItemClick behind one condition, pos != selectedPosition. When the tapped row is the selected one, the condition is false and there is no other branch, so the method ends without doing anything. The comment above it says this is deliberate: the listener should hear only about real changes. That is sound for a mandatory choice, but it leaves no route from one outlet back to none.

The listener has the same gap. BankOutletSelectListener has one method, onOutletSelected, which receives the outlet a tap has just chosen. Even if a row could be switched off, the screen would not be told, and whatever it took from the earlier call would go stale. So the feature has two halves: the tap has to undo the choice, and the screen has to hear about it.

The behaviour has to be opt-in. An existing screen registers this::setSelectedOutlets and has never had to cope with an empty choice, so a second tap that silently unticked the row would leave that screen probably still holding the outlet. A boolean that starts as false keeps that screen as it is. I considered giving selectMode this meaning, since it is already a mode setting, but the same screen fills it from Integer.parseInt(type), so its values already belong to something else. A separate switch is clearer and cannot collide with those values.

For the report, I prefer a second method on the existing interface to passing null to onOutletSelected. A null would reach code written for a real outlet, and it would also lose which outlet was dropped. The new method, onOutletDeselected, has an empty default body, so the interface keeps a single abstract method and the method reference passed to setListener still compiles. The class already uses Java 8 lambdas, so the build probably handles default interface methods too, but the desugaring setup is worth a quick check if old Android versions are supported.

Clearing has to respect the fact that the selection lives in two places, the items' flags and selectedPosition. Setting the index to -1 is not enough: the comment on the position setter says that only the index changes and no flags or rows are touched, and the class comment says that bindItem adopts any row whose flag is set. A flag left standing would therefore bring the old choice back at the next bind. clearSelection lowers the flags, redraws the rows concerned and resets the index together, and both the tap and outside callers go through it.

I let clearSelection walk all the items and not just look at selectedPosition. A preselected outlet further down the list can have its flag set before its row has been bound, and until then the index knows nothing of it. Take ten outlets with the flag on index 7, not yet bound, and selectedPosition at -1. Clearing by index would find nothing to do, and the choice would turn up as soon as the user scrolled down. The walk finds index 7, lowers its flag, calls notifyItemChanged(7) and leaves the index at -1. Only flagged rows are redrawn, so the usual cost is a single row.

For the tap itself, take three outlets with index 1 flagged and selectedPosition at 1. Today a tap on row 1 compares 1 with 1 and stops. With deselection allowed, the same tap lowers the flag, redraws row 1, sets selectedPosition to -1 and calls onOutletDeselected with that outlet. A third tap compares 1 with -1, takes the ordinary selecting path and calls onOutletSelected. With the switch off, the second tap still does nothing.

The new branch also asks for item.isSelect(). The index can be set from outside without the flags, so it may point at a row whose box is not ticked. Reporting such a row as deselected would be wrong, because the user never saw it selected. In that mismatch the tap stays without effect, as it is now; keeping index and flags matched remains the caller's duty, as the setter's comment already says.

In the deselecting branch the listener runs after the state has been cleared. A screen that looks at its outlets from inside the callback, for instance to decide whether a confirm button is enabled, then finds no flag set. I leave the selecting path's own order alone, since a screen may depend on it. clearSelection called from code stays silent, because the caller already knows what it asked for, and a callback there could easily loop back into a screen that is resetting itself.

Tests should pin down that with the default setting a second tap changes no flag and calls neither listener method. With deselection allowed, they should check that the second tap leaves every flag down and makes exactly one onOutletDeselected call with the right outlet, and that a further tap selects the row again. One more case should cover clearSelection with a flagged item that was never bound, expecting the flag down and no listener call. The class comment and the comment in onItemClick need rewording too, since both describe a tap that can only ever select.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of bank outlets with a round check box on each row. The selection lives in
- * two places, the items' select flags and selectedPosition, and onItemClick keeps them in step. A
- * tap clears the old item's flag, sets the new one, redraws both rows and reports the new outlet
- * to an optional listener. bindItem also adopts any row whose flag is already set as the selected
- * position.
+ * two places, the items' select flags and selectedPosition, and onItemClick and clearSelection keep
+ * them in step. A tap clears the old item's flag, sets the new one, redraws both rows and reports
+ * the new outlet to an optional listener. Where deselection is allowed, a tap on the selected row
+ * clears it again and reports that too. bindItem also adopts any row whose flag is already set as
+ * the selected position.
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
 
@@ -24,14 +25,20 @@
     }
 
     /**
+     * Whether a tap on the selected row takes the choice back. Off by default, so that a choice
+     * can only be replaced by another one.
+     */
+    private boolean deselectable = false;
+
+    /**
      * -1 means that no row is selected.
      */
     private int selectedPosition = -1;
     private int selectMode = 0;
 
     private void onItemClick(int pos, BankOutlets item, View view) {
-        // Tapping the row that is already selected does nothing, so the listener is called only
-        // when the choice changes.
+        // Tapping the row that is already selected does nothing unless deselection is allowed, so
+        // the listener is called only when the choice changes.
         if (pos != selectedPosition) {
             if (listener != null) {
                 listener.onOutletSelected(item);
@@ -46,6 +53,12 @@
             // Redraws the tapped row so that its check box reflects the flag that was just set.
             notifyItemChanged(pos);
             selectedPosition = pos;
+        } else if (deselectable && item.isSelect()) {
+            // The state is cleared first, so the listener already finds an empty selection.
+            clearSelection();
+            if (listener != null) {
+                listener.onOutletDeselected(item);
+            }
         }
     }
 
@@ -73,6 +86,31 @@
     }
 
     /**
+     * Allows or forbids taking the choice back with a second tap on the selected row. The current
+     * selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Empties the selection: item flags, selected position and check boxes. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        // All items are checked, because a preselected item that has not been bound yet has its
+        // flag set while selectedPosition does not point at it.
+        for (int i = 0; i < items.size(); i++) {
+            BankOutlets outlet = items.get(i);
+            if (outlet.isSelect()) {
+                outlet.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
      * Only the index is changed; no item flags are touched and no rows are redrawn, so the caller
      * must keep the flags matching the index.
      */
@@ -83,10 +121,16 @@
     private BankOutletSelectListener listener;
 
     /**
-     * Receives the outlet that a tap has just selected.
+     * Receives the outlet that a tap has just selected or, where allowed, deselected.
      */
     public interface BankOutletSelectListener {
         void onOutletSelected(BankOutlets outlet);
+
+        /**
+         * Called only when deselection is allowed. No outlet is selected any more at this point.
+         */
+        default void onOutletDeselected(BankOutlets outlet) {
+        }
     }
 
     public void setListener(BankOutletSelectListener listener) {
